Starting authorization publishes its outcome to the view model's state in two steps: first the status or error message, then the loading reset. Collectors can therefore do their work twice for one result, and briefly see a finished outcome that still looks like loading. The state updates for authorization and user-initiated sync also look up string resources in code that is repeated whenever another writer gets in first. Each finished authorization should reach collectors as a single state change, with its message and the loading reset together, and retried updates should stay cheap. Texts, error handling and cancellation behaviour must stay the same.

The cost here sits in how this class writes to mutableState. When authorization starts successfully, mode 2 calls update once to set statusMessage, and the finally block calls it again to set isLoading to false. The failure path has the same shape, with errorMessage in place of statusMessage. Every run that is not cancelled therefore makes two copies of the state, two comparisons and up to two notifications for what is really one event.

Whether a collector sees both values depends on its dispatcher. StateFlow conflates, so a collector that is dispatched later may only get the last value. These bodies are launched from viewModelScope, however, which uses the immediate main dispatcher by default, and a collector on that dispatcher can be resumed as soon as a value is set. Such a collector handles a state where the code prompt is already present but isLoading is still true, and then handles the corrected state right afterwards. If that collector drives the screen, as it probably does, the first pass is wasted work.

The second cost is inside the update lambdas. MutableStateFlow.update reads the current value, runs the lambda and tries a compare-and-set, and it starts over if another writer has changed the value in between. The getString calls for the enter-code, syncing and synced texts, and the call to IxrivoAuthViewModel.errorMessage, all sit inside those lambdas. None of them takes the state as an argument, so repeating them on a retry gains nothing and lengthens the window in which the next attempt can lose as well.

For mode 2, I collect the outcome in local variables and let the finally block do the only write. I considered resetting isLoading in the success and failure branches instead, but then the cancellation branch needs its own reset, and an exception thrown while the error text is being built would leave isLoading stuck at true. Keeping the write in finally covers all of those exits with one statement. It also keeps authPollJob cleared before isLoading becomes false, as it is now. The message itself now appears after authPollJob is cleared rather than before, and it arrives together with the loading reset.

The merged write must not touch a message that the run did not produce. On success, errorMessage is currently left alone, on failure statusMessage is left alone, and on cancellation both are. The enter-code text falls back to it.statusMessage when it is null, which is safe because getString does not return null. For the error I use a separate boolean, because I would rather not assume that IxrivoAuthViewModel.errorMessage never returns null. If it does return null, that null is still written, just as it is today.

Take a successful run that begins with isLoading true and both messages null. Today the state first becomes isLoading true with the enter-code text, and then isLoading false with the same text. With the new lines it goes straight to isLoading false with the enter-code text. If the run is cancelled from the same starting point, both versions write only isLoading false, and the CancellationException is still rethrown.

The sync branch keeps its two updates, because they stand on either side of a suspending sync call and the loading phase between them is meant to be seen. Only the text lookups move ahead of the lambdas. If another writer wins once during the first update, the syncing text is looked up twice today and once afterwards. At the end, the synced text is still looked up only when error is null, so a failed sync still sets statusMessage to null and shows the error.

A test should collect mutableState on an unconfined dispatcher and check that a successful and a failed authorization each emit exactly one new state, with the message set and isLoading false. It should also pin that an existing errorMessage survives a successful start, that an existing statusMessage survives a failed one, and that cancellation resets isLoading without changing either message. For sync, checking the loading state and the final state with and without an error is enough.

@@ -41,27 +41,43 @@
                 owner.authRepository.authState.collectLatest { value -> ApprovalStateUpdate(this.owner).run(value) }
             }
             2 -> {
+                // The outcome is collected in these variables and published once, together with
+                // the isLoading reset, so that collectors handle a single new state per run.
+                var enterCodeText: String? = null
+                var failureText: String? = null
+                var failed = false
                 try {
                     owner.authRepository.startAuthorization()
-                    owner.mutableState.update { it.copy(statusMessage = owner.context.getString(R.string.ixrivo_status_enter_code)) }
+                    enterCodeText = owner.context.getString(R.string.ixrivo_status_enter_code)
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (exception2: Throwable) {
                     // The shown error text is built by the view model from the caught throwable.
-                    owner.mutableState.update { it.copy(errorMessage = IxrivoAuthViewModel.errorMessage(owner, exception2)) }
+                    failureText = IxrivoAuthViewModel.errorMessage(owner, exception2)
+                    failed = true
                 } finally {
-                    // isLoading is reset on every exit path, including cancellation.
+                    // isLoading is reset on every exit path, including cancellation. A message
+                    // that this run did not produce keeps its current value.
                     owner.authPollJob = null
-                    owner.mutableState.update { it.copy(isLoading = false) }
+                    owner.mutableState.update {
+                        it.copy(
+                            isLoading = false,
+                            statusMessage = enterCodeText ?: it.statusMessage,
+                            errorMessage = if (failed) failureText else it.errorMessage
+                        )
+                    }
                 }
             }
             else -> {
+                // update runs its lambda again when another writer changes the state first, so the
+                // texts are looked up before each update and not inside it.
+                val syncingText = owner.context.getString(R.string.ixrivo_status_syncing)
                 // Before the sync starts, the loading flag and syncing message are set and any
                 // earlier error is cleared.
                 owner.mutableState.update {
                     it.copy(
                         isLoading = true,
-                        statusMessage = owner.context.getString(R.string.ixrivo_status_syncing),
+                        statusMessage = syncingText,
                         errorMessage = null
                     )
                 }
@@ -69,10 +85,12 @@
                 // The sync result is read from syncState after sync returns.
                 val item = owner.syncRepository.syncState.value
                 val error = item.error
+                // A failed sync shows only its error, so the synced text is not looked up for it.
+                val syncedText = if (error == null) owner.context.getString(R.string.ixrivo_status_synced) else null
                 owner.mutableState.update {
                     it.copy(
                         isLoading = false,
-                        statusMessage = if (error == null) owner.context.getString(R.string.ixrivo_status_synced) else null,
+                        statusMessage = syncedText,
                         errorMessage = error
                     )
                 }
